When looking up an accessory's best compatible locations, a caller can only accept any partial match, however weak, or insist on a perfect one. There is no way to accept good partial matches while refusing poor ones. Callers should be able to give the lowest match score they accept as a number, and get an empty list when the best score falls below it. Existing lookups must keep their results.

The lookup already works with a graded score: each male location hands back a pair of targets and a Double, and bestMatchScore holds the score of the lists being kept. Yet the only control a caller has over that score is allowPartialMatch. When it is false, anything other than exactly 1.0 is cleared; when it is true, no check on the score happens at all. So a best score of 0.8 and a best score of 0.3 are treated alike: both are returned with true, both are emptied with false. The number that would tell them apart is computed and then dropped when the method returns only the list.

I want a second public form of bestCompatibleLocations that takes a double minimumMatchScore in place of the boolean. The selection of the best lists is the same for both forms, so it moves into a private method, bestScoredLocations, which returns the list together with its score in a Pair2, the type the male locations already use for this. Each public form then applies only its own acceptance rule.

The tempting shortcut is to let the boolean form call the numeric one with 1.0 or 0. I avoid it because the rules are not strictly identical: the present check demands equality with 1.0, while a minimum is a lower bound. Scores probably never exceed 1, since the comment calls 1 perfect, but keeping the Double.compare test as it stands means I do not have to rely on that. I also prefer to test the minimum after the selection and not inside the loop: only the highest score matters, and if that one is too low, every other kept candidate is too.

With a best score of 0.8, the present code returns the targets for true and an empty list for false, and both answers stay. Asking with a minimum of 0.7 keeps those targets, and a best score of 0.3 under the same minimum gives an empty list. The bound is inclusive, so 0.7 against 0.7 is kept. If nothing matches, the list is already empty and the score is still 0, so clearing it is harmless and the caller gets an empty list, never null. Java picks the form from the type of the third argument, and a boolean never converts to a double, so existing calls keep compiling against the same signature.

Tests should pin the inclusive bound, a best score just under the minimum, and two male locations tied above the minimum, whose targets must all come back. They should also repeat the boolean cases for 1.0 and for a partial score, to show that the shared selection leaves them alone. A minimum of 1.0 should agree with allowPartialMatch set to false for a perfect match and for a partial one.

@@ -157,10 +157,8 @@
    * 0.5 for [A], then 1.0 for [B], then 1.0 for [C] give [A], then [B] with best 1.0, then [B, C].
    * Male locations that return an empty list are ignored whatever their score.
    */
-  public final List<AssemblyLocation> bestCompatibleLocations(
-    Collection<AssemblyLocation> sourceLocations,
-    AssemblyLocation ignoredCompatibility,
-    boolean allowPartialMatch
+  private Pair2<List<AssemblyLocation>, Double> bestScoredLocations(
+    Collection<AssemblyLocation> sourceLocations, AssemblyLocation ignoredCompatibility
   ) {
     List<AssemblyLocation> bestCompatibleLocations = new ArrayList<>();
     double bestMatchScore = 0;
@@ -181,10 +179,37 @@
         bestMatchScore = targetsAndMatchScore.second;
       }
     }
+    return new Pair2<>(bestCompatibleLocations, bestMatchScore);
+  }
+
+  /**
+   * Best-scoring locations, accepting either any score or only a perfect one.
+   */
+  public final List<AssemblyLocation> bestCompatibleLocations(
+    Collection<AssemblyLocation> sourceLocations,
+    AssemblyLocation ignoredCompatibility,
+    boolean allowPartialMatch
+  ) {
+    Pair2<List<AssemblyLocation>, Double> best =
+      bestScoredLocations(sourceLocations, ignoredCompatibility);
     // Without partial matches allowed, only a perfect score (1) is kept
-    if (!allowPartialMatch && Double.compare(bestMatchScore, 1.0) != 0)
-      bestCompatibleLocations.clear();
-    return bestCompatibleLocations;
+    if (!allowPartialMatch && Double.compare(best.second, 1.0) != 0) best.first.clear();
+    return best.first;
+  }
+
+  /**
+   * Best-scoring locations, or an empty list when their score is below minimumMatchScore. The
+   * bound is inclusive and a perfect score is 1.
+   */
+  public final List<AssemblyLocation> bestCompatibleLocations(
+    Collection<AssemblyLocation> sourceLocations,
+    AssemblyLocation ignoredCompatibility,
+    double minimumMatchScore
+  ) {
+    Pair2<List<AssemblyLocation>, Double> best =
+      bestScoredLocations(sourceLocations, ignoredCompatibility);
+    if (best.second < minimumMatchScore) best.first.clear();
+    return best.first;
   }
 
   /**
